Tapping a podium photo in a mission's results opens the detail screen with just that one photo, so a user has to go back and tap again to see the other places. Winner cells already open on their whole list. Podium photos should behave alike: open on the tapped photo with the other podium photos alongside, in row order, leaving out other podium entries that have no photo.

The podium click listener assigns a new ArrayList to listPodium, adds one PhotoUser built from list[position], and calls goToDetailPhotoUserActivity with index 0. Whatever the row, the detail screen gets a list of size one, so there is nothing else to move to. The header comment shows the contrast: a winner cell opens the same screen on the whole winner list, at an index worked out from the row. The screen is therefore already given a longer list and a starting index for winners, and the podium simply never uses that.

The podium entries are rows of list itself, marked by typeHolder, so I can gather them at tap time by walking list and keeping those whose typeHolder is PhotoMission.TYPE_PODIUM. The alternative suggested by the winner side is to prepare the list once and subtract a fixed offset from the row position. I prefer not to, because that only works while the podium rows sit together in a known place, and a title row between or before them would shift the result. Recording the size of the collected list at the moment the tapped row is reached gives the right index in any arrangement. It also keeps reading list at the moment of the tap, as the listener does today, and the walk is cheap for a single click.

Take a list with a title at row 0 and podium entries at rows 1, 2 and 3, all with a micro value. Tapping row 2 today passes one entry and index 0. With the new listener it passes three entries and index 1, so the same photo opens first with its neighbours on either side. If row 1 has a null micro, the same tap passes two entries, rows 2 and 3, with index 0.

That null case needs a decision. A podium entry without a micro value probably has no picture to show, and adding it as a neighbour would give the user an empty page. I leave such entries out, except when the entry is the tapped one: a tap on it opens the screen now, and it should keep doing so. Because the tapped row is always included, the index always points at it and the list is never empty. The third argument, activityToReport and the "PHOTOS_MISSION" text are passed as before, so only the list and the index differ.

listPodium stays a public nullable property and is still refilled on every tap, but its comment promises a single entry and the header says only that photo opens, so both have to be reworded. A test should pin down the list and index for a first, middle and last podium row, with a title row among them, plus a neighbour with a null micro and a tapped row with a null micro. Still to be checked is that the detail screen treats podium entries in a longer list just as it treats winners.

@@ -2,8 +2,8 @@
  * Shows a mission's photos in a RecyclerView as three kinds of rows, chosen by each item's
  * typeHolder: podium entries, title headers and winner photo cells. The constructor turns the
  * separate winner list into PhotoUser objects and counts the non-winner rows in the main list.
- * Tapping a podium photo opens the detail screen with only that photo. Tapping a winner cell opens
- * it on the whole winner list, at the row position minus that count.
+ * Tapping a podium photo opens the detail screen on the podium photos, starting at the tapped one.
+ * Tapping a winner cell opens it on the whole winner list, at the row position minus that count.
  */
 package com.dordevik.dordevik.capptumissions
 
@@ -32,7 +32,8 @@
 class MissionPhotosWinnersAdapter(var list: ArrayList<PhotoMission>, var context: Context, var activityToReport: Int, listMissionWinner: ArrayList<PhotoMission>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rebuilt with a single entry on each podium photo tap.
+     * Rebuilt on each podium photo tap, in row order: the tapped entry and every other podium
+     * entry that has a photo.
      */
     var listPodium: ArrayList<PhotoUser>? = null
     /**
@@ -119,12 +120,24 @@
                 }
             }
 
-            // Captures the position at bind time and opens the detail screen at index 0 of a fresh
-            // one-item list.
+            // Captures the position at bind time and opens the detail screen on a fresh list of the
+            // podium photos, at the index of the tapped one.
             holder.photoImageView.setOnClickListener {
-                listPodium = ArrayList()
-                listPodium!!.add(PhotoUser(list[position]))
-                PhotoUserUtilities.goToDetailPhotoUserActivity(context, listPodium!!, false, 0, activityToReport, "PHOTOS_MISSION")
+                val podiumPhotos = ArrayList<PhotoUser>()
+                var tappedIndex = 0
+
+                for ((index, item) in list.withIndex()) {
+                    if (index == position) {
+                        // The tapped entry is always kept, even without a photo.
+                        tappedIndex = podiumPhotos.size
+                        podiumPhotos.add(PhotoUser(item))
+                    } else if (item.typeHolder == PhotoMission.TYPE_PODIUM && item.micro != null) {
+                        podiumPhotos.add(PhotoUser(item))
+                    }
+                }
+
+                listPodium = podiumPhotos
+                PhotoUserUtilities.goToDetailPhotoUserActivity(context, podiumPhotos, false, tappedIndex, activityToReport, "PHOTOS_MISSION")
             }
 
             holder.userNameTextView.text = mission.name
